The shuttle timetable can build a working-day row or a weekend row for a given position, but nothing in it knows which kind of day a date is or which departure comes next. Every screen that wants to highlight or show the upcoming shuttle has to repeat the day-type check and the time comparison on its own. The timetable should answer, for a given moment, which row applies and which departure is next, or that none is left that day. It should read times the same way the rows already do, and existing rows must stay exactly as they are.

Today the nested `Schedule` class exposes two parallel paths. `getLineWorkingDays(position)` takes the split working-day string, picks the time at `position`, and adds each terminal's `getWorking()` offset through `sumMin`. `getLineWeekend(position)` does the same with `getWeekend()` and each terminal's weekend offset. The adapter walks one list, then the other, building every row, and it never needs to decide which kind of day it is.

What is missing is any notion of "now". The class holds the whole timetable, but to find the next shuttle a caller must work out whether the date is a weekend, pick the right split array, turn every "HH:mm" string into something comparable, find the first time not yet passed, and then call whichever row builder matches. None of that belongs in an activity or an adapter. The timetable is the only place that knows the format of its own times, so the lookup belongs here.

I start with the day type. I add a static `isWeekend(Calendar day)` that treats `Calendar.SATURDAY` and `Calendar.SUNDAY` as weekend and every other day as a working day. The JSON carries only the two time strings and no holiday list, so a public holiday counts as a working day. I say so in the doc comment rather than pretend otherwise. `getDepartures(Calendar day)` then returns either `getWeekend()` or `getWorkingDays()`, so a caller that wants the raw times for a date gets the same array the rows index into.

For the row itself I want `getLine(Calendar day, position)` to pick the right kind of day in one call. I could write it as a ternary over the two existing public methods. But both of those are the same five lines with one array and one offset getter swapped. A third entry point would make that duplication worse. So I pull the shared body into a private `buildLine(String[] departures, int position, boolean weekendDay)`. I give `Terminal` a `getOffset(boolean weekendDay)` that returns `weekend` or `working`. `getLineWorkingDays` and `getLineWeekend` become one-line calls with `false` and `true`, and `getLine` passes `getDepartures(day)` and `isWeekend(day)`.

I keep the names and results of the two existing row methods exactly as they are because the adapter calls them by name. `buildLine` does what their bodies did: it indexes the array, adds the raw time as the first cell, and adds one `sumMin` cell per terminal in list order. An out-of-range position still throws from the array access. A missing time string still throws `NullPointerException` from `split`. The doc comment on `getLineWeekend`, which calls it the same as the working-day row but with weekend times and offsets, stays true.

The next-departure lookup needs each time as minutes since midnight. I want it to read a time exactly the way `sumMin` does, so the cell a screen highlights is the one whose time was compared. `sumMin` parses with a `SimpleDateFormat("HH:mm")` and feeds the `Date` into a default-zone `Calendar`. I write a private static `toMinutes(String)` with the same formatter. It reads `HOUR_OF_DAY * 60 + MINUTE` from the `Calendar` and returns -1 on `ParseException`, in the same swallow-and-fall-back style `sumMin` uses. Hand-splitting on the colon was the other option. It would disagree with the formatter on whatever the formatter tolerates, so the highlighted row and the compared value could drift apart.

`getNextDepartureIndex(Calendar now)` takes the departures for now's day type and computes the current minute of day from `now`. It returns the index of the smallest parsed time that is greater than or equal to it, or -1 if there is none. I do not assume the times are sorted. Nothing in the parsing enforces order, so a minimum search is the safe choice and costs nothing at these sizes. On equal times the earliest index wins, because the comparison for a new best is strict. An unparseable entry yields -1, which is always below the current minute (at least 0), so it is skipped and never returned.

`getNextLine(Calendar now)` combines the two. It returns the row for that index, built through `getLine` with the same `now` so the day type cannot differ between lookup and row. It returns null when nothing is left that day. On the outer `ShuttleScheduleResponse` I add a `getNextLine(Calendar now)` that delegates to `schedule`, because the activity receives the response object. Like `getColumnsNames`, it throws `NullPointerException` if the JSON had no schedule, and I document that in the same words.

Take a working-day string "08:00,08:30" and terminals with working offsets 10 and 25. On a Wednesday at 08:10 the current minute is 490. "08:00" gives 480, which is below 490. "08:30" gives 510, so the index is 1 and `getNextLine` returns [08:30, 08:40, 08:55]. That is the same list `getLineWorkingDays(1)` gives today and still gives. On the same Wednesday at 08:31 the current minute is 511, no time qualifies, the index is -1 and the row is null. Before this change neither answer existed anywhere in the class.

The same Wednesday at 08:30:45 still yields index 1. The comparison is at minute resolution and uses "at or after", so a shuttle is still "next" during its departure minute. I think that is the friendlier reading for a passenger walking to the stop. It also matches the way the timetable itself has no seconds.

Day boundaries need care. On a Saturday after the last weekend departure the result is null. It does not roll over into Sunday's first shuttle, and a Friday evening never looks at the weekend list. Rolling over would mean choosing between tomorrow's day type and today's, and presenting a time that is really tomorrow. I prefer a plain "none left today" that the screen can word itself. Times after midnight that belong to the previous evening's run, such as "00:20" in a list that ends "23:50,00:20", are treated as early-morning times of the current day. At 00:05 the lookup returns index 1, and at 23:55 nothing matches. The string carries no information to do better, and I note this in the doc comment as a limit rather than hiding it.

Time zones stay as they are. `toMinutes` and `sumMin` both use the default zone, and the caller's `Calendar` is read with `get(HOUR_OF_DAY)`, which is in whatever zone it was created with. A caller who builds `now` with `Calendar.getInstance()` gets local wall-clock minutes, which is what the timetable strings are.

The class header comment describes what the class offers, so I extend it to mention that `getLine` and `getNextLine` choose the day type from a date, with Saturday and Sunday as weekend. The existing sentence about `setProductName` stays intact. No import is needed, since `Calendar`, `SimpleDateFormat`, `Date` and `ParseException` are already imported. No JSON property, field or existing public signature changes, so parsing and the adapter's output are untouched.

Tests should pin the weekday/weekend split on both Saturday and Sunday, plus a Monday and a Friday. They should cover index selection in the example above at 07:59, 08:00, 08:10, 08:30 and 08:31, an unsorted list such as "09:00,08:00" at 07:00 returning index 1, and duplicate times returning the first. An unparseable entry should never be chosen, and null should come back after the last departure. They should also check that `getLineWorkingDays` and `getLineWeekend` give the same lists as before for a few positions, including one whose sum crosses midnight ("23:50" plus 20 giving "00:10").

@@ -3,8 +3,10 @@
  * comma-separated departure times for working days and weekends, and each Terminal carries a
  * minute offset for each kind of day. getColumnsNames gives the header row: the product name, then
  * each terminal name. getLineWorkingDays and getLineWeekend each build one row by adding every
- * terminal's offset to a departure time. productName does not come from the JSON, so
- * setProductName must be called first, or the first header is null.
+ * terminal's offset to a departure time. getLine and getNextLine pick the weekend or working-day
+ * times from a date, Saturday and Sunday counting as weekend, so a screen can show the row of the
+ * next shuttle. productName does not come from the JSON, so setProductName must be called first, or
+ * the first header is null.
  */
 package com.garnonex.android.net.api.wrappers.shuttleschedule;
 
@@ -67,6 +69,14 @@
         this.productName = productName;
     }
 
+    /**
+     * Row of the next departure at or after now, for the kind of day now falls on, or null when no
+     * departure is left that day. Throws NullPointerException if the JSON had no schedule.
+     */
+    public List<String> getNextLine(Calendar now) {
+        return schedule.getNextLine(now);
+    }
+
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Schedule {
 
@@ -98,33 +108,105 @@
         }
 
         /**
+         * Saturday and Sunday use the weekend times; every other day uses the working-day times.
+         * Public holidays are not known here, so they count as working days.
+         */
+        public static boolean isWeekend(Calendar day) {
+            int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+            return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+        }
+
+        /**
+         * Departure times for the kind of day the given date falls on, split as getWorkingDays and
+         * getWeekend split them.
+         */
+        public String[] getDepartures(Calendar day) {
+            return isWeekend(day) ? this.getWeekend() : this.getWorkingDays();
+        }
+
+        /**
          * position indexes the split working-day times, and an index out of range throws. Example:
          * times "08:00,08:30", position 1, terminal offsets 10 and 25 give [08:30, 08:40, 08:55].
          */
         public List<String> getLineWorkingDays(int position) {
-            String currentHour = this.getWorkingDays()[position];
+            return buildLine(this.getWorkingDays(), position, false);
+        }
+
+        /**
+         * Same as the working-day row, but it uses the weekend times and each terminal's weekend
+         * offset.
+         */
+        public List<String> getLineWeekend(int position) {
+            return buildLine(this.getWeekend(), position, true);
+        }
+
+        /**
+         * Builds the row for the kind of day the given date falls on; position indexes the times
+         * returned by getDepartures for the same date.
+         */
+        public List<String> getLine(Calendar day, int position) {
+            return buildLine(this.getDepartures(day), position, isWeekend(day));
+        }
+
+        /**
+         * Index of the earliest departure at or after the hour and minute of now, among the times of
+         * the kind of day now falls on, or -1 when none is left that day. Times need not be sorted;
+         * on equal times the first wins, and times that can't be parsed are skipped. Later days are
+         * not looked at, so a time past midnight such as "00:20" counts as early that same day.
+         */
+        public int getNextDepartureIndex(Calendar now) {
+            String[] departures = this.getDepartures(now);
+            int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            int best = -1;
+            int bestMinutes = Integer.MAX_VALUE;
+            for (int i = 0; i < departures.length; i++) {
+                int minutes = toMinutes(departures[i]);
+                if (minutes >= current && minutes < bestMinutes) {
+                    best = i;
+                    bestMinutes = minutes;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Row of the next departure for now, as getLine builds it, or null when no departure is left
+         * that day.
+         */
+        public List<String> getNextLine(Calendar now) {
+            int index = this.getNextDepartureIndex(now);
+            if (index < 0) {
+                return null;
+            }
+            return this.getLine(now, index);
+        }
+
+        // One row: the departure time at position, then each terminal's time for that kind of day
+        private List<String> buildLine(String[] departures, int position, boolean weekendDay) {
+            String currentHour = departures[position];
 
             List<String> list = new ArrayList<>();
             list.add(currentHour);
             for (Terminal terminal : this.getTerminals()) {
-                list.add(sumMin(currentHour, terminal.getWorking()));
+                list.add(sumMin(currentHour, terminal.getOffset(weekendDay)));
             }
             return list;
         }
 
-        /**
-         * Same as the working-day row, but it uses the weekend times and each terminal's weekend
-         * offset.
-         */
-        public List<String> getLineWeekend(int position) {
-            String currentHour = this.getWeekend()[position];
-
-            List<String> list = new ArrayList<>();
-            list.add(currentHour);
-            for (Terminal terminal : this.getTerminals()) {
-                list.add(sumMin(currentHour, terminal.getWeekend()));
-            }
-            return list;
+        // Minutes since midnight of an "HH:mm" time, read the same way sumMin reads it; returns -1
+        // if it can't be parsed
+        @SuppressLint("SimpleDateFormat")
+        private static int toMinutes(String myTime) {
+            int minutes = -1;
+            try {
+                SimpleDateFormat df = new SimpleDateFormat("HH:mm");
+                Date d = df.parse(myTime);
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(d);
+                minutes = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+            } catch (ParseException e) {
+            }
+            return minutes;
         }
 
         // Adds the given minutes to an "HH:mm" time; returns an empty string if it can't be parsed
@@ -180,6 +262,13 @@
         public int getWorking() {
             return working;
         }
+
+        /**
+         * The weekend offset for a weekend day, otherwise the working-day offset.
+         */
+        public int getOffset(boolean weekendDay) {
+            return weekendDay ? weekend : working;
+        }
     }
 
 }
